The save_album_permission event tells us whether the user granted or refused storage access, but nothing about how long they took to answer the permission prompt. Without that we cannot tell a quick, deliberate refusal from a dialog left open and then dismissed, or see whether people hesitate before granting. Both the grant and the denial events should carry the time between the permission request and the user's answer, in milliseconds, next to the existing hasPermission and grantPermission values. The rest of the callback's behaviour, the event name and the existing keys must stay as they are.

Today the listener is built with the caller's params map, which already holds hasPermission=false, plus the context, bitmap and optional callback. Each of the two overrides writes grantPermission into that map. The grant path then starts saveToAlbum, and the denial path calls onShareFail(ShareChannel.SAVE_ALBUM) if a callback exists. Both then copy every map entry into a JSONObject and report an event named save_album_permission through LogBuilder. Nothing in the class records when the request began, so the only timing information a consumer has is the moment the event arrives.

The listener is a natural clock start. It is created just before the manager shows the system prompt, which is probably what saveWithPermissionCheck does right after building the params map. Taking a timestamp in the constructor and subtracting it when either callback fires gives the time the prompt was in front of the user. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. A clock change while the dialog is open cannot produce a negative or inflated span, so there is no need to clamp the result. This adds an android.os import, which is a platform class like the two android imports already there.

In the grant path the subtraction has to happen at the top of the method, before saveToAlbum runs. Otherwise any time spent writing the bitmap would be counted as hesitation. The denial path takes its reading at the same early point, before it notifies the callback, so both numbers mean the same thing.

The duration goes into the permissionParams map under permissionWaitMs, as a string of milliseconds. This follows the file's existing habit: grantPermission is written into the caller's map as the string "true" or "false" just before the map is serialized. A string keeps every value in the event the same type. Putting it into the map rather than only into the JSONObject keeps the map as the single source of the event params, which the header comment already describes. That comment says each event carries "both keys", and that is no longer true, so I reword it to mention the third key and what it measures.

The JSON-building block is already copied verbatim in both overrides, and both now need the same extra param. So I move that block into one private method that takes the measured span, adds it to the map and reports the event. Each override keeps its own grantPermission write and its own side effect, then calls the shared method. The alternative is adding the same put to both copies, which keeps the duplication that made this easy to miss. The helper declares JSONException, because JSONObject.put throws it. Both callers already sit inside try/catch Throwable blocks that rethrow through sneakyThrow, so failure behaviour is unchanged. That needs an org.json.JSONException import. The helper keeps the existing map != null check, and the new put sits inside it, so a null map still behaves as it does now.

As an example, suppose the listener is created when elapsedRealtime reads 120000 and the user grants at 123450. Today the event params are hasPermission "false" and grantPermission "true". Afterwards they are hasPermission "false", grantPermission "true" and permissionWaitMs "3450". For a denial at 121200 after the same start, the params become hasPermission "false", grantPermission "false" and permissionWaitMs "1200". The onShareFail call happens exactly as before.

The only change a caller can notice is the extra entry in the map it passed in, since the class already mutates that map for grantPermission. The event name, the existing keys and their values, the order of side effects within each callback, and the exception behaviour all stay as they are.

A test should build the listener with a map holding hasPermission=false, trigger each callback, and check the map afterwards. It should hold all three keys, the wait should be a non-negative decimal string, and grantPermission should be "true" or "false" as today. A second case should check that the denial path still calls onShareFail with SAVE_ALBUM when a callback is supplied, and that nothing breaks when the callback is null.

@@ -3,12 +3,14 @@
  * grant it records the grant, starts saveToAlbum and logs a save_album_permission event. On denial
  * it records the refusal, reports a share failure to the optional callback and logs the same
  * event. The params map comes from saveWithPermissionCheck already holding hasPermission=false, so
- * each event carries both keys.
+ * each event carries both keys, plus permissionWaitMs: the milliseconds between creating this
+ * listener and receiving the user's answer.
  */
 package app.share.channel2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import app.log.event.Event;
 import app.permission2.PermissionListener;
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SaveAlbumPermissionCallback extends PermissionListener {
@@ -28,6 +31,8 @@
     public final Context context;
     public final Bitmap bitmap;
     public final IShareCallBack callBack;
+    // Monotonic time at which the listener was created, right before the permission request.
+    private final long requestStartMillis;
 
     public SaveAlbumPermissionCallback(Map permissionParams, Context context, Bitmap bitmap, IShareCallBack callBack) {
         super();
@@ -35,27 +40,20 @@
         this.context = context;
         this.bitmap = bitmap;
         this.callBack = callBack;
+        this.requestStartMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onAllPermissionsGranted() {
         try {
             Logger.i("SaveAlbumShare", "onPermissionGranted");
+            // Measured before saveToAlbum so the wait covers only the permission dialog.
+            long waitMillis = SystemClock.elapsedRealtime() - this.requestStartMillis;
             // Writing into the caller's map before serializing gives the event params
-            // hasPermission=false and grantPermission=true.
+            // hasPermission=false, grantPermission=true and permissionWaitMs.
             this.permissionParams.put("grantPermission", "true");
             SaveAlbumShare.INSTANCE.saveToAlbum(this.context, this.bitmap,this.callBack);
-            Map map = this.permissionParams;
-            Event.EventBuilder eventBuilder = Event.builder();
-            eventBuilder.name = "save_album_permission";
-            if (map != null) {
-                JSONObject object = new JSONObject();
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    object.put((String) entry.getKey(), entry.getValue());
-                }
-                eventBuilder.params = object;
-            }
-            LogBuilder.report(eventBuilder);
+            reportPermissionEvent(waitMillis);
         } catch (Throwable e) {
             // Any failure, including a JSONException from put, is rethrown unchanged, so the
             // override needs no throws clause.
@@ -67,26 +65,34 @@
     public void onPermissionDenied(String deniedPermission) {
         try {
             Logger.i("SaveAlbumShare", "onPermissionDenied");
+            long waitMillis = SystemClock.elapsedRealtime() - this.requestStartMillis;
             this.permissionParams.put("grantPermission", "false");
             if(callBack != null){
                 // A denial is reported as a share failure, unlike the null-bitmap and I/O paths,
                 // which report request failures.
                 callBack.onShareFail(ShareChannel.SAVE_ALBUM);
             }
-            Map map = this.permissionParams;
-            Event.EventBuilder eventBuilder = Event.builder();
-            eventBuilder.name = "save_album_permission";
-            if (map != null) {
-                JSONObject object = new JSONObject();
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    object.put((String) entry.getKey(), entry.getValue());
-                }
-                eventBuilder.params = object;
-            }
-            LogBuilder.report(eventBuilder);
+            reportPermissionEvent(waitMillis);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Adds the dialog wait time to the caller's params and logs save_album_permission with them.
+    private void reportPermissionEvent(long waitMillis) throws JSONException {
+        Map map = this.permissionParams;
+        Event.EventBuilder eventBuilder = Event.builder();
+        eventBuilder.name = "save_album_permission";
+        if (map != null) {
+            // Stored as a string like the other values in the map.
+            map.put("permissionWaitMs", String.valueOf(waitMillis));
+            JSONObject object = new JSONObject();
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                object.put((String) entry.getKey(), entry.getValue());
+            }
+            eventBuilder.params = object;
+        }
+        LogBuilder.report(eventBuilder);
     }
 
     // rethrows any exception unchanged, checked ones included
